The forgotten-password screen does not tie the reset to the code it sent. A user can request a code for one phone number, then edit the number or switch between student and teacher before pressing reset. The reset is then sent with details that do not match the code, and all they see is a bare "reset failed".

The screen should remember which phone number and role received the code. If they no longer match at reset time, it should say so before sending anything. That memory, and any running resend countdown, should also survive the activity being recreated.

The screen has two actions. Tapping `sendCodeText` writes the chosen role to `UserControl` and calls `requestVerifyCode`. That method checks that the countdown is idle, that the network is up and that the phone number is valid. It then calls `sendRetrieveCode` with the number parsed as a long, and on success it shows "60S" and starts `countDownTimer.start(1000, 60)`. Tapping reset writes the role the same way and calls `submitPasswordReset`. That method checks the phone, the 6-character code, the 6-character password and the confirmation, and then calls `resetPassword(code, phone, password, ...)` with whatever the phone field holds at that moment.

Nothing links these two steps. The phone string read in `requestVerifyCode` is a local that is gone once the method returns. The role is whatever `UserControl` was given on the last tap. Nothing records which number or which role the code was sent for.

So the user can request a code for 13800000000, correct a digit to 13800000001, type the code from the SMS and press reset. The request then goes out with a code that was never issued for that number. The role works the same way: switching the radio button between the two taps sends the reset for the other kind of account. In both cases the server probably rejects it. The `onError` branch of the reset shows only the fixed "重置失败" and drops the module's message, so the user has no hint that the real problem is a mismatch with the earlier request.

There is a second, smaller gap on the same path. If the activity is recreated while the countdown runs, everything is rebuilt from scratch. The process being reclaimed while the user reads the SMS can cause this. The label goes back to the get-code text, the new timer is idle and a fresh code can be requested at once. Any memory of the earlier request would be lost as well, which would make the new mismatch check useless after a recreation.

My plan is to keep two fields on the activity, `codePhone` and `codeForStudent`, filled in the `onSuccess` of `sendRetrieveCode`. The phone is the exact string that passed the checks in `requestVerifyCode`. I am not storing the parsed long, because `submitPasswordReset` also works with the typed string and compares strings. The role is read from `UserControl.student`. The click handler calls `UserControl.setStudent(isStudent)` just before `requestVerifyCode`, so that field probably holds the role the code was requested for. I would rather not change the signature of `requestVerifyCode` to pass the role in. It is a public final method, and code outside the click handler, such as tests, may call it as it is.

`submitPasswordReset` keeps all of its current checks in the same order. After the confirmation match, and only if a code was sent on this screen, it compares the current phone string with `codePhone`. If they differ it shows "手机号与获取验证码时不一致，请重新获取验证码" and stops. Next it compares `UserControl.student` with `codeForStudent`. The reset handler also sets the role just before calling, so this reads the role chosen at tap time. If they differ it shows "身份与获取验证码时不一致，请重新选择" and stops. Placing the new checks last means every existing message still fires first for the same bad input, so the validation users already meet stays the same.

When `codePhone` is null, the reset behaves exactly as it does today. That covers a user who got a code in an earlier visit to this screen, or who never tapped send-code here at all. Requiring a code request on this screen would lock those users out. The point is only to catch a clear contradiction, not to add a new precondition.

A failed code request leaves the record alone. If the user asks for a code for number A, then tries number B and that request fails, the code for A is still the only one issued. A reset for A should still pass, and a reset for B should still be flagged. A later successful request for B overwrites the record, which is right, since the newest SMS is the one the user will type.

For recreation I override `onSaveInstanceState`. It stores `codePhone` and `codeForStudent`, plus the remaining count, but only when `countDownTimer.isRunning()`. Otherwise it stores 0. I declare the override public rather than protected, so it compiles whether the base class keeps the framework's protected visibility or widens it. On the restore side, `initViewAndData` receives a `Bundle`, which is probably the saved instance state passed through by the base class. Right after `sendCodeText` is bound, a non-null bundle restores the two fields. A positive remaining count writes "NS" to the label and calls `countDownTimer.start(1000, remaining)`, the same call shape the success callback already uses. The tick listener then counts down from that value, resets the label and stops the timer at zero, as before.

The restore has to come after `sendCodeText` is assigned, because the tick listener writes to that label. That is why it sits right under the binding and not at the top of the method. On a first launch the bundle is null, so nothing changes. A Robolectric setup with a plain intent takes this path too.

Here are two examples. Today, requesting a code for 13800000000, changing the field to 13800000001 and entering a valid code and a matching 6-character password calls `resetPassword(code, "13800000001", password, ...)`. That most likely ends in "重置失败". With the new lines, `codePhone` is "13800000000", the comparison fails, the mismatch toast appears and no request goes out. The second example keeps the same phone, with the countdown at 42 when the activity is recreated. Today the label returns to the get-code text and another tap sends a new code. With the new lines the bundle carries 42, the label shows "42S", the timer is running and `requestVerifyCode` ignores taps until it reaches zero.

I considered clearing the code field whenever the phone field changes, or disabling the phone field during the countdown. Both act on every keystroke and would annoy a user who is only fixing a typo before requesting a code. They also do nothing for the role mismatch. A check at reset time covers both and touches only the path that actually sends the reset.

The Javadoc of `submitPasswordReset` lists the order of its checks, so I am extending that list with the two new ones and noting when they apply. The Javadoc of `requestVerifyCode` gains a sentence saying a successful request records the phone and role. The existing `onDestroy` still stops the timer, so a restored countdown is cleaned up like a fresh one.

A test should pin down four things. First, with no code request, a valid form still reaches `resetPassword`. Second, after a successful `sendRetrieveCode` for one number, changing the phone field gives the phone-mismatch toast and no reset call. Third, switching the role radio gives the role-mismatch toast. Fourth, recreating the activity mid-countdown leaves the timer running with the label showing the saved count, and the record still flags a changed number.

@@ -41,6 +41,20 @@
     public EditText passwordInput;
     public EditText phoneInput;
     /**
+     * Phone number (as typed) and role of the last successful code request on this screen.
+     * codePhone stays null until a code has been sent; while it is null the reset does not
+     * compare against them. A failed request leaves the previous record in place.
+     */
+    public String codePhone;
+    public boolean codeForStudent;
+    /**
+     * Keys for the saved instance state, so the record above and a running countdown survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_FOR_STUDENT = "code_for_student";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
      * Each tick writes the remaining count to sendCodeText, so a remaining count of 42 shows
      * "42S". At zero the label goes back to the get-code text and the timer stops, which lets
      * requestVerifyCode accept the next tap. The listener reads sendCodeText only while ticking,
@@ -76,6 +90,18 @@
         this.passwordInput = (EditText) findView(R.id.password_input);
         this.confirmPasswordInput = (EditText) findView(R.id.confirm_password_input);
         this.sendCodeText = (TextView) findView(R.id.send_code_text);
+        // After a recreation the bundle carries the last code request and the countdown that was
+        // still running. This runs after sendCodeText is bound because the tick listener writes
+        // to it; a restored countdown keeps blocking new requests until it reaches zero.
+        if (bundle != null) {
+            this.codePhone = bundle.getString(KEY_CODE_PHONE);
+            this.codeForStudent = bundle.getBoolean(KEY_CODE_FOR_STUDENT, false);
+            int remaining = bundle.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                this.sendCodeText.setText(remaining + "S");
+                this.countDownTimer.start(1000, remaining);
+            }
+        }
         // Held final so both click handlers can read the current selection when tapped.
         final RadioGroup radioGroup = (RadioGroup) findView(R.id.role_group);
         // Only the student button is set from UserControl.student. When that is false nothing
@@ -131,7 +157,8 @@
     /**
      * Checks run in order: countdown idle, network, phone empty, phone format, then numeric parse.
      * The first failure shows a toast and returns without a request. A tap during the countdown is
-     * dropped silently.
+     * dropped silently. A successful request records the typed phone and the current role in
+     * codePhone and codeForStudent, which submitPasswordReset checks against.
      */
     public final void requestVerifyCode() {
         long phoneNumber;
@@ -142,8 +169,9 @@
                 showToast("请连接网络");
                 return;
             }
-            // The phone is read only once the network check has passed.
-            String phone = this.phoneInput.getText().toString();
+            // The phone is read only once the network check has passed. It is final so the
+            // success callback can record it.
+            final String phone = this.phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
             } else if (!TimeUtils.isPhoneNumber(phone)) {
@@ -164,6 +192,10 @@
                         // blocks new requests until the tick listener stops the timer at zero.
                         ForgetPasswordActivity.this.sendCodeText.setText("60S");
                         ForgetPasswordActivity.this.countDownTimer.start(1000, 60);
+                        // Remember where the code went. The click handler set the role just
+                        // before this request, so UserControl holds the role it was sent for.
+                        ForgetPasswordActivity.this.codePhone = phone;
+                        ForgetPasswordActivity.this.codeForStudent = UserControl.student;
                     }
 
                     @Override
@@ -179,9 +211,12 @@
 
     /**
      * Checks run in this fixed order: phone empty, phone format, code empty, code length, password
-     * empty, password length, confirmation match. The first failure shows its toast and stops.
+     * empty, password length, confirmation match, then, only if a code was sent on this screen,
+     * phone unchanged since that request and role unchanged since that request. The first failure
+     * shows its toast and stops.
      * Example: a valid phone with code "12345" stops at the code length check, and no request is
-     * sent. Code and password must each be exactly 6 characters.
+     * sent. Code and password must each be exactly 6 characters. A code requested for
+     * 13800000000 followed by a reset for 13800000001 stops at the phone match check.
      */
     public final void submitPasswordReset() {
         String phone = this.phoneInput.getText().toString();
@@ -203,6 +238,13 @@
                     showToast("请输入6位密码");
                 } else if (!password.equals(this.confirmPasswordInput.getText().toString())) {
                     showToast("输入密码不一致");
+                } else if (this.codePhone != null && !this.codePhone.equals(phone)) {
+                    // The code was sent to another number; resetting with it cannot succeed.
+                    showToast("手机号与获取验证码时不一致，请重新获取验证码");
+                } else if (this.codePhone != null && this.codeForStudent != UserControl.student) {
+                    // The role changed since the code was requested, so the reset would target
+                    // the other kind of account.
+                    showToast("身份与获取验证码时不一致，请重新选择");
                 } else {
                     // Arguments go as code, phone, password. Here the phone is the typed string,
                     // not the long that requestVerifyCode sends.
@@ -234,6 +276,23 @@
         ToastUtils.showCharSequence(msg);
     }
 
+    /**
+     * Saves the last code request and, while the countdown runs, its remaining count, so that
+     * initViewAndData can restore both when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, this.codePhone);
+        outState.putBoolean(KEY_CODE_FOR_STUDENT, this.codeForStudent);
+        CountdownTimer countdownTimer = this.countDownTimer;
+        int remaining = 0;
+        if (countdownTimer != null && countdownTimer.isRunning()) {
+            remaining = countdownTimer.getRemaining();
+        }
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
